The home screen's TV ticker can only move forward. Every poll appends the new page to the accumulated list and advances the cursor, and nothing ever empties the list or sends the cursor back to the start. A screen that wants fresh TV content, for example on pull-to-refresh or after polling has stalled, has no way to get it. I would like the presenter to offer a way to drop what it has gathered and start polling again from the first page. A reply that was already in flight when this happens must not leak old items into the new list.

Today the TV ticker is driven by pollTelevisions and startCountdown. pollTelevisions sets loading, sends lastTelevisionId as the cursor and, on an error-free reply with a non-empty page, moves the cursor to the id of that page's last item. It appends the page to televisions, tells the view through onTelevisionsLoaded, and schedules the next round with startCountdown(10). The field comment says plainly that the list "is never cleared here". The cursor is only ever set from a page, so once it has a value it never returns to null.

That is a real gap for a feature the screen already exposes. The fragment reads getTelevisions().size() and getTelevision(position) to render the ticker. It restarts polling only when isLoading() is false and getCountDownTimer() is null. After onFinish has run pollTelevisions, countDownTimer still points at the finished timer. If that reply then carries a nonzero error, nothing reschedules, and the fragment's condition never becomes true again. So the presenter needs a way to start the list over from scratch, and that way also gets the ticker running again after such a stall.

I plan a public reloadTelevisions method. It cancels any running countdown and sets countDownTimer to null, resets lastTelevisionId to null, clears televisions and calls view.onTelevisionsLoaded right away so the UI drops the old rows. Then it calls pollTelevisions. Nulling the timer reference matters beyond tidiness. If pollingEnabled is cleared, pollTelevisions returns without doing anything. A null timer and a false loading flag leave the fragment's existing restart check able to pick things up later.

The hard part is a request already in flight. Suppose the list holds ids 5, 6 and 9, so the cursor is "9", and a request with cursor "9" is out when reloadTelevisions runs. Under the present callback, the late reply with ids 10 and 11 would set loading to false while the fresh request is still running. It would set the cursor to "11", append 10 and 11 to the just-emptied list, and call startCountdown. The fresh first-page reply would then append its own items after them, and the next poll would carry whichever cursor was written last. The list would be a mix of two sequences, and isLoading would lie in between.

One approach would be to cancel the old request. Nothing in this class cancels a fetchTelevisions call, though, and I do not want to depend on a cancellation API I have not confirmed on homeService. A round counter stays inside this class. The new int field televisionRound is bumped by reloadTelevisions. pollTelevisions captures it in a final local before sending, and both callbacks compare the captured value with the field.

In dataCallback(TelevisionsListP) the check comes first, before loading = false. A stale reply must not clear the flag that the new request owns. It must not touch the cursor or the list, and it must not start a timer. In the tag-based dataCallback, the -1 branch that calls startCountdown(10) also requires the round to match. Otherwise a failed old request would cancel and replace the countdown, or schedule an extra poll, while the new request is already running. super.dataCallback(tag, p) still runs first as it does now. If the base class forwards to the other dataCallback, that path is already guarded.

I considered adding the round check inside startCountdown's onFinish, but it is not needed. reloadTelevisions cancels the timer before bumping the round, and a cancelled CountDownTimer does not fire onFinish. The only way a stale round could reach startCountdown is through the two callbacks I am guarding. Setting loading to false inside reloadTelevisions is deliberate. If polling is disabled, pollTelevisions will not set it back to true, and the abandoned request would never clear it because its callback now returns early. If polling is enabled, pollTelevisions sets it to true again immediately.

Other parts of the class are unaffected. pollingEnabled stays static and is only read, never written, by the new method, so reloading cannot override a global stop. onDestroy keeps its existing cancellation. The fragment's bounds check on getTelevisions().size() already covers the moment right after clear(), when the size is 0 and any position is rejected. getTelevisions still returns the same list object, just emptied, so an adapter holding that reference sees the change when onTelevisionsLoaded fires.

Comments need correcting to stay true. The televisions field comment claims the list is never cleared, so it now names reloadTelevisions as the one place that empties it. The lastTelevisionId comment gains "or right after reloadTelevisions". The loading field comment now notes that reloadTelevisions also resets it and that a dropped request leaves it alone. The class header says the two methods call each other until the flag is cleared or a reply stops the cycle, and I add a sentence that reloadTelevisions empties the list and restarts from the first page. The -1 branch comment explains why a stale round schedules nothing.

Here is a concrete trace with the same starting state: the list holds 5, 6 and 9 and the cursor is "9". Under the present lines there is no call that yields an empty list or a null cursor, and the next poll always asks for items after "9". Under the new lines, reloadTelevisions makes the list size 0 and the cursor null, notifies the view, and sends a request with a null cursor. If the old reply with 10 and 11 arrives afterwards, it finds round 0 against the field's 1 and returns without effect. The fresh reply's page, say 1, 2 and 3, becomes the whole list with the cursor at "3", and the countdown of 10 seconds is scheduled once.

A test should cover three things. First, after reloadTelevisions the list is empty, the cursor is null, getCountDownTimer() returns null and onTelevisionsLoaded is called once before any reply. Second, with a stubbed homeService that holds two callbacks, completing the older one after the reload leaves the list, the cursor and isLoading unchanged and starts no timer. Third, with pollingEnabled false, reloadTelevisions leaves the list empty, loading false and the timer null, and sends no request.

@@ -6,7 +6,8 @@
  * posts. Speed-dating calls chain: closeThenJoin closes and then calls joinSpeedDating, and
  * closeAndReload closes a pair and then reloads the throw-ball info. pollTelevisions and
  * startCountdown call each other at ten-second intervals until the static pollingEnabled flag is
- * cleared or a reply stops the cycle.
+ * cleared or a reply stops the cycle. reloadTelevisions empties the TV list and restarts that cycle
+ * from the first page.
  */
 package app.yuanfen;
 
@@ -62,15 +63,20 @@
      */
     private List<Banner> banners = null;
     /**
-     * Accumulates every page returned by pollTelevisions and is never cleared here, so it grows
-     * with each non-empty poll.
+     * Accumulates every page returned by pollTelevisions, so it grows with each non-empty poll;
+     * only reloadTelevisions empties it.
      */
     private List<Televisions> televisions;
     /**
      * Cursor sent with the next TV request: the id of the last item of the latest non-empty page,
-     * or null before the first one.
+     * or null before the first one and right after reloadTelevisions.
      */
     private String lastTelevisionId;
+    /**
+     * Bumped by reloadTelevisions; a TV reply that carries an older value belongs to a list that
+     * has been thrown away and is ignored.
+     */
+    private int televisionRound;
     /**
      * Null until loadTopMenus receives a non-null list; once it is set, later loadTopMenus calls
      * return at once, and getTabMenu and the top-menu adapter read from it.
@@ -442,6 +448,9 @@
         // stopped until called again.
         if (!pollingEnabled) return;
         loading = true;
+        // The round is captured now so a reply that arrives after reloadTelevisions can be told
+        // apart from one for the current list.
+        final int round = televisionRound;
         // loading stays true until the data callback below clears it.
         homeService.fetchTelevisions(lastTelevisionId, new RequestDataCallback<TelevisionsListP>(false, false, this) {
 
@@ -450,8 +459,9 @@
                 super.dataCallback(tag, p);
                 int status = tag;
                 // A tag of -1 schedules another attempt in 10 seconds, so a failed request does
-                // not end the polling.
-                if (status == -1) {
+                // not end the polling. A stale round schedules nothing: reloadTelevisions has
+                // already started its own request.
+                if (status == -1 && round == televisionRound) {
                     MLog.d("snn", "televisions dataCallback  status :" + status);
                     startCountdown(10); // 请求失败后, 倒数10秒,然后继续请求消息
                 }
@@ -459,6 +469,11 @@
 
             @Override
             public void dataCallback(TelevisionsListP p) {
+                // A reply for an older round must not clear loading, touch the cursor, append to
+                // the new list or start a second timer.
+                if (round != televisionRound) {
+                    return;
+                }
                 loading = false;
                 if (!checkCallbackData(p, false)) {
                     return;
@@ -482,6 +497,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 重新加载电视台
+     * Throws away the accumulated list and polls again from the first page. Any running countdown
+     * is cancelled, and a reply still in flight from before is ignored when it arrives. The view
+     * is told at once so it can drop the old items; while pollingEnabled is cleared the list stays
+     * empty and no request is sent until polling is started again.
+     */
+    public void reloadTelevisions() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        televisionRound++;
+        loading = false;
+        lastTelevisionId = null;
+        televisions.clear();
+        view.onTelevisionsLoaded();
+        pollTelevisions();
     }
 
     /**
@@ -562,7 +597,9 @@
 
 
     /**
-     * Set to true when pollTelevisions starts a request and back to false in its data callback.
+     * Set to true when pollTelevisions starts a request and back to false in its data callback,
+     * or by reloadTelevisions, which drops the request in flight; a reply from a dropped request
+     * leaves it alone.
      */
     private boolean loading;
 
